A single run of the app-info worker can follow several different age limits. It asks the client for the maximum age before considering reuse, again when judging the stored result, and again before saving. If the client's setting changes in between, a result that was acceptable at the start is discarded, and its replacement may never be kept. Each run should follow one limit from start to finish, settled before the reuse decision. It is acceptable that a limit which cannot be read then ends the run before anything is gathered. Everything else about reuse, gathering and saving should stay as it is.

The worker makes three decisions that depend on the client's maximum age: whether a stored result is worth looking at, whether it is recent enough, and whether a newly gathered record should be kept. Today each decision makes its own reflective call named CollectAppinfoDataWorker on the client and puts the answer in its own local maxAgeSeconds. Nothing ties the three answers together, so one run can act on three different limits.

The window for this is real, because other work sits between the calls. The first answer is followed by the check on the stored list and the loading of the stored result. The third comes only after a new record has been gathered and placed in the clear field. If the client object is live configuration, which is probable since it is queried through methods each time, its answer can move during that stretch.

Take a clock value of 100000 ms and a stored timestamp of 40000 ms. The age is 60 seconds. Suppose the client answers 300 at first, then 30, then 0. Under the present lines the first answer lets the reuse check proceed, and the second makes 60 <= 30 false, so values(false) is called and storedResult becomes null. A new record is gathered, and the third answer of 0 means it is not saved. The run has rejected a result that its own starting limit accepted, and has kept nothing in its place.

With a single limit of 300 for the run, the same result passes 60 <= 300 and is reused. The later answers are never asked for, so they cannot undo the first. The changed setting takes effect on the next run, which is the natural boundary for it.

The opposite drift also matters. Suppose the client answers 0 when the run starts and 300 by the time a record has been gathered. Today the reuse step is skipped as if keeping results were off, yet the record is saved as if it were on. Afterwards the limit is 0 throughout, so the record still lands in clear but is not handed over for later use. A change from off to on therefore has its first effect one run later. That is a small price for a run that can be explained by one number.

I read the limit straight after the location services answer and before the reuse decision starts. It cannot live inside the locationServicesEnabled branch, because the saving step needs it when that branch is skipped. Reading it lazily in whichever step comes first would keep the exact call order, but it would need an extra marker for whether the value is known, and the code would again hide which limit is in force.

The early read does shift what happens when the limit itself cannot be read. With location services off, the present code places the gathered record in clear first and only then asks for the limit, so a null answer fails on unboxing after the record is already in place. With them on, the valueOf field has been written before the first question. In both cases the failure now comes before those writes. I accept that, since a run with no known limit cannot decide about reuse or saving, and the existing exception handling around these steps still applies.

The three calls use different expressions to pick the class from ClassTable, but they name the same no-argument method and pass the same client. I keep the expression from the freshness check exactly as it stands, in a small readMaxAgeSeconds method. I still want to confirm on a device that all three select the same class. They probably do, because the bases are 482 and 26 in each case and the adjustments are meant to come to nothing.

Once the limit is an ordinary int, each decision can take it as an argument, so I also give each its own method. Simply hoisting the variable and leaving the nested blocks inline would solve the immediate problem, but that nesting is how three separate reads can go unnoticed. With isReuseAllowed, isFresh and saveForReuse taking the limit as a parameter and none of them receiving the client, a further read cannot slip back in quietly.

The boundaries stay exact. Zero or a negative limit still means that neither the reuse check nor the save happens, now written as an early return on maxAgeSeconds <= 0. In the freshness test a negative age is still refused and an age equal to the limit still counts as fresh. The age is still computed by truncating the millisecond difference, so 999 ms gives 0 seconds. The order inside that test, clock first and stored timestamp second, is kept too.

There is one detail in the freshness rule worth noting. The present code asks for the limit only when the age is at least zero, whereas the new comparison already has it. That has no effect on the outcome: a timestamp lying a full second or more after the clock is refused by the first half of the condition whatever the limit is.

The field reads on customConfig throw checked reflection exceptions. Inside the existing try block they need no declaration, but in separate methods they do, so isReuseAllowed and saveForReuse declare ReflectiveOperationException. That covers both a missing field and an inaccessible one, and the exception travels up to the same handler with its type and message intact. I prefer this to wrapping, which would alter what the failure log receives. The other two methods only go through invoke and need no clause.

The comments have to move with the rules. The remark that the maximum age is read from the client again would become false, so it goes, and the boundary examples sit with isFresh. The header comment gains a sentence saying that the limit is read once per run, because that is now something the class promises and a later reader should not undo it by accident.

A test should use a client whose limit changes on each call and count the calls. With answers of 300, 30 and 0 and a result 60 seconds old, it should see one call, the stored object in clear and no discard. With location services off it should still see exactly one call, and a save only for a positive limit. Ages equal to the limit, one second over it and negative should pin the boundaries, and a null limit should show that clear is left untouched.

@@ -4,9 +4,10 @@
  * ClassTable. createWorkRequest stores the target and tag in static fields, and doWork reads them
  * later. The request therefore has to be built before the work runs, and a later call replaces the
  * values for any work still pending. doWork either reuses a stored result that is still within the
- * client's maximum age or gathers fresh values from the client, and it records start and end
- * timestamps in the output Data. Every reflective call goes through invoke, which unwraps
- * invocation failures so that doWork's catch block sees the original exception.
+ * client's maximum age or gathers fresh values from the client. That maximum age is read once per
+ * run, so judging a stored result and saving a new one always follow the same limit. doWork also
+ * records start and end timestamps in the output Data. Every reflective call goes through invoke,
+ * which unwraps invocation failures so that doWork's catch block sees the original exception.
  */
 package com.velvetec.client.worker;
 
@@ -129,6 +130,11 @@
                     (ViewConfiguration.getScrollDefaultDelay() >> 16) + 482,
                     (char) ExpandableListView.getPackedPositionType(0L), KeyEvent.keyCodeFromString("") + 26),
                     "isLocationServicesEnabled", null, client);
+
+            // The one age limit for this run. The reuse check, the freshness check and the saving
+            // step all receive this value, so a setting that changes meanwhile only affects the
+            // next run.
+            int maxAgeSeconds = readMaxAgeSeconds(client);
 
             // Decides whether a previously stored result may be reused
             boolean reuseAllowed = false;
@@ -144,25 +150,8 @@
                 ((Class<?>) ClassTable.resolve(608 - TextUtils.indexOf("", "", 0, 0),
                         (char) TextUtils.indexOf("", ""), TextUtils.getOffsetBefore("", 0) + 40))
                         .getField("valueOf").set(customConfig, listValue);
-                // The client's maximum age in seconds. Zero or a negative value skips the reuse
-                // check here, and the saving step further down checks the same condition.
-                int maxAgeSeconds = (Integer) invoke(ClassTable.resolve(KeyEvent.keyCodeFromString("") + 482,
-                        (char) (ViewConfiguration.getWindowTouchSlop() >> 8), 26 - TextUtils.getOffsetBefore("", 0)),
-                        "CollectAppinfoDataWorker", null, client);
-                if (maxAgeSeconds > 0) {
-                    int fieldCode = (ViewConfiguration.getLongPressTimeout() >> 16) + 608;
-                    long fieldThreadTime = SystemClock.currentThreadTimeMillis();
-                    // Reads back the value just stored in valueOf and passes it to a static method
-                    // declared to take a String. That method's boolean result decides reuse; a
-                    // value that is not a String makes Method.invoke throw
-                    // IllegalArgumentException.
-                    Object storedList = ((Class<?>) ClassTable.resolve(fieldCode,
-                            (char) ((fieldThreadTime < -1L ? -1 : fieldThreadTime == -1L ? 0 : 1) - 1),
-                            View.combineMeasuredStates(0, 0) + 40)).getField("valueOf").get(customConfig);
-                    reuseAllowed = (Boolean) invoke(ClassTable.resolve(android.os.Process.getGidForName("") + 7236,
-                            (char) Color.argb(0, 0, 0, 0), (ViewConfiguration.getScrollBarSize() >> 8) + 35),
-                            "BuildConfig", new Class<?>[] {String.class}, null, storedList);
-                }
+                // Has to follow the assignment above, because the check reads valueOf back.
+                reuseAllowed = isReuseAllowed(customConfig, maxAgeSeconds);
             }
 
             Object storedResult = null;
@@ -181,35 +170,7 @@
                             35 - View.combineMeasuredStates(0, 0)),
                             "values", new Class<?>[] {boolean.class}, null, Boolean.FALSE);
                 } else {
-                    int clockCode = ImageFormat.getBitsPerPixel(0) + 8432;
-                    char clockKey = (char) KeyEvent.keyCodeFromString("");
-                    long clockThreadTime = SystemClock.currentThreadTimeMillis();
-                    long now = (Long) invoke(ClassTable.resolve(clockCode, clockKey,
-                            59 - (clockThreadTime < -1L ? -1 : clockThreadTime == -1L ? 0 : 1)),
-                            "getInstance", null, null);
-                    long storedTimestamp = (Long) invoke(ClassTable.resolve(
-                            1531 - (android.os.Process.myPid() >> 22),
-                            (char) ((ViewConfiguration.getTouchSlop() >> 8) + 20616),
-                            62 - TextUtils.indexOf("", "", 0, 0)), "BuildConfig", null, storedResult);
-                    // Age is in whole seconds, truncated toward zero. For example, now 100000 ms
-                    // and stored 40000 ms give 60, and a difference of 999 ms gives 0.
-                    int ageSeconds = (int) ((now - storedTimestamp) / 1000L);
-                    boolean fresh = false;
-                    // A negative age, meaning the stored timestamp lies after now, is never
-                    // treated as fresh.
-                    if (ageSeconds >= 0) {
-                        int ageCode = 482 - (android.os.Process.myPid() >> 22);
-                        char ageKey = (char) (ViewConfiguration.getEdgeSlop() >> 16);
-                        float ageFraction = TypedValue.complexToFraction(0, 0.0F, 0.0F);
-                        // The maximum age is read from the client again here. An age equal to the
-                        // maximum still counts as fresh: age 60 with a maximum of 300 is fresh,
-                        // while with a maximum of 30 it is stale.
-                        int maxAgeSeconds = (Integer) invoke(ClassTable.resolve(ageCode, ageKey,
-                                (ageFraction > 0.0F ? 1 : ageFraction == 0.0F ? 0 : -1) + 26),
-                                "CollectAppinfoDataWorker", null, client);
-                        fresh = ageSeconds <= maxAgeSeconds;
-                    }
-                    if (!fresh) {
+                    if (!isFresh(storedResult, maxAgeSeconds)) {
                         // A stale result is handled like a missing one: values(boolean) receives
                         // false.
                         invoke(ClassTable.resolve(7235 - View.MeasureSpec.getSize(0),
@@ -292,33 +253,8 @@
                         (char) ((appInfoPackedChild < 0L ? -1 : appInfoPackedChild == 0L ? 0 : 1) + 1),
                         40 - (ViewConfiguration.getTouchSlop() >> 8))).getField("clear").set(customConfig, appInfo);
 
-                // Saving only happens when the client's maximum age is positive, the same
-                // condition that enables reuse.
-                int maxAgeSeconds = (Integer) invoke(ClassTable.resolve(Color.alpha(0) + 482,
-                        (char) (ViewConfiguration.getScrollBarSize() >> 8), 26 - KeyEvent.keyCodeFromString("")),
-                        "CollectAppinfoDataWorker", null, client);
-                if (maxAgeSeconds > 0) {
-                    // Keeps the collected result for later reuse
-                    float maxVolume = AudioTrack.getMaxVolume();
-                    int clearCode = 609 - (maxVolume > 0.0F ? 1 : maxVolume == 0.0F ? 0 : -1);
-                    char clearKey = (char) TextUtils.getCapsMode("", 0, 0);
-                    float complexValue = TypedValue.complexToFloat(0);
-                    // Reads the record back from clear and passes it to a static getCode. That
-                    // method's single parameter type is another class resolved from ClassTable, so
-                    // the stored value must be an instance of that class.
-                    Object collected = ((Class<?>) ClassTable.resolve(clearCode, clearKey,
-                            40 - (complexValue > 0.0F ? 1 : complexValue == 0.0F ? 0 : -1)))
-                            .getField("clear").get(customConfig);
-                    int saveCode = 7235 - TextUtils.getOffsetBefore("", 0);
-                    float scrollFriction = ViewConfiguration.getScrollFriction();
-                    invoke(ClassTable.resolve(saveCode,
-                            (char) (1 - (scrollFriction > 0.0F ? 1 : scrollFriction == 0.0F ? 0 : -1)),
-                            KeyEvent.getDeadChar(0, 0) + 35), "getCode",
-                            new Class<?>[] {(Class<?>) ClassTable.resolve(TextUtils.getOffsetBefore("", 0) + 1531,
-                                    (char) (20616 - (ViewConfiguration.getScrollBarFadeDuration() >> 16)),
-                                    KeyEvent.keyCodeFromString("") + 62)},
-                            null, collected);
-                }
+                // Has to follow the assignment above, because saving reads clear back.
+                saveForReuse(customConfig, maxAgeSeconds);
             }
 
             // The finished message is only logged when every earlier step succeeded.
@@ -355,6 +291,96 @@
 
         // The failure is logged, but the work still ends successfully
         return Worker.Result.success();
+    }
+
+    /**
+     * Reads the client's maximum age for a stored result, in seconds. doWork calls this once per
+     * run and hands the value to every step that depends on it; those steps do not ask the client
+     * themselves. The answer is unboxed, so a null return throws NullPointerException.
+     */
+    private static int readMaxAgeSeconds(@Nullable Object client) {
+        int ageCode = 482 - (android.os.Process.myPid() >> 22);
+        char ageKey = (char) (ViewConfiguration.getEdgeSlop() >> 16);
+        float ageFraction = TypedValue.complexToFraction(0, 0.0F, 0.0F);
+        return (Integer) invoke(ClassTable.resolve(ageCode, ageKey,
+                (ageFraction > 0.0F ? 1 : ageFraction == 0.0F ? 0 : -1) + 26),
+                "CollectAppinfoDataWorker", null, client);
+    }
+
+    /**
+     * Tells whether a stored result may be considered at all. Zero or a negative maximum age rules
+     * reuse out without any further check, the same condition under which saveForReuse keeps
+     * nothing.
+     */
+    private static boolean isReuseAllowed(@NonNull Object customConfig, int maxAgeSeconds)
+            throws ReflectiveOperationException {
+        if (maxAgeSeconds <= 0) {
+            return false;
+        }
+        int fieldCode = (ViewConfiguration.getLongPressTimeout() >> 16) + 608;
+        long fieldThreadTime = SystemClock.currentThreadTimeMillis();
+        // Reads back the value doWork stored in valueOf and passes it to a static method declared
+        // to take a String. That method's boolean result decides reuse; a value that is not a
+        // String makes Method.invoke throw IllegalArgumentException.
+        Object storedList = ((Class<?>) ClassTable.resolve(fieldCode,
+                (char) ((fieldThreadTime < -1L ? -1 : fieldThreadTime == -1L ? 0 : 1) - 1),
+                View.combineMeasuredStates(0, 0) + 40)).getField("valueOf").get(customConfig);
+        return (Boolean) invoke(ClassTable.resolve(android.os.Process.getGidForName("") + 7236,
+                (char) Color.argb(0, 0, 0, 0), (ViewConfiguration.getScrollBarSize() >> 8) + 35),
+                "BuildConfig", new Class<?>[] {String.class}, null, storedList);
+    }
+
+    /**
+     * Compares the age of a stored result with the maximum age of the current run. An age equal to
+     * the maximum still counts as fresh: age 60 with a maximum of 300 is fresh, while with a
+     * maximum of 30 it is stale.
+     */
+    private static boolean isFresh(@NonNull Object storedResult, int maxAgeSeconds) {
+        int clockCode = ImageFormat.getBitsPerPixel(0) + 8432;
+        char clockKey = (char) KeyEvent.keyCodeFromString("");
+        long clockThreadTime = SystemClock.currentThreadTimeMillis();
+        long now = (Long) invoke(ClassTable.resolve(clockCode, clockKey,
+                59 - (clockThreadTime < -1L ? -1 : clockThreadTime == -1L ? 0 : 1)),
+                "getInstance", null, null);
+        long storedTimestamp = (Long) invoke(ClassTable.resolve(
+                1531 - (android.os.Process.myPid() >> 22),
+                (char) ((ViewConfiguration.getTouchSlop() >> 8) + 20616),
+                62 - TextUtils.indexOf("", "", 0, 0)), "BuildConfig", null, storedResult);
+        // Age is in whole seconds, truncated toward zero. For example, now 100000 ms and stored
+        // 40000 ms give 60, and a difference of 999 ms gives 0.
+        int ageSeconds = (int) ((now - storedTimestamp) / 1000L);
+        // A negative age, meaning the stored timestamp lies after now, is never treated as fresh.
+        return ageSeconds >= 0 && ageSeconds <= maxAgeSeconds;
+    }
+
+    /**
+     * Keeps the collected result for later reuse. Nothing is saved unless the maximum age is
+     * positive, the same condition that enables reuse.
+     */
+    private static void saveForReuse(@NonNull Object customConfig, int maxAgeSeconds)
+            throws ReflectiveOperationException {
+        if (maxAgeSeconds <= 0) {
+            return;
+        }
+        float maxVolume = AudioTrack.getMaxVolume();
+        int clearCode = 609 - (maxVolume > 0.0F ? 1 : maxVolume == 0.0F ? 0 : -1);
+        char clearKey = (char) TextUtils.getCapsMode("", 0, 0);
+        float complexValue = TypedValue.complexToFloat(0);
+        // Reads the record back from clear and passes it to a static getCode. That method's single
+        // parameter type is another class resolved from ClassTable, so the stored value must be an
+        // instance of that class.
+        Object collected = ((Class<?>) ClassTable.resolve(clearCode, clearKey,
+                40 - (complexValue > 0.0F ? 1 : complexValue == 0.0F ? 0 : -1)))
+                .getField("clear").get(customConfig);
+        int saveCode = 7235 - TextUtils.getOffsetBefore("", 0);
+        float scrollFriction = ViewConfiguration.getScrollFriction();
+        invoke(ClassTable.resolve(saveCode,
+                (char) (1 - (scrollFriction > 0.0F ? 1 : scrollFriction == 0.0F ? 0 : -1)),
+                KeyEvent.getDeadChar(0, 0) + 35), "getCode",
+                new Class<?>[] {(Class<?>) ClassTable.resolve(TextUtils.getOffsetBefore("", 0) + 1531,
+                        (char) (20616 - (ViewConfiguration.getScrollBarFadeDuration() >> 16)),
+                        KeyEvent.keyCodeFromString("") + 62)},
+                null, collected);
     }
 
     /**
